When the biometric prompt fails or biometrics are not available, callers cannot tell the user what to do about it. A temporary lockout, a permanent lockout, missing biometrics and a missing device credential all arrive as the same recoverable error. Only a raw number separates them, so each screen would have to interpret platform codes itself. The availability status has the same gap.

Both error results and availability statuses should say which next step can make the prompt work again, or that none is known. Existing result types, status objects, codes and their mapping must stay as they are.

The contract already classifies platform codes, but it stops one step short of what a screen needs. `AuthResult.fromCode` puts `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL` into one `RecoverableError`. The name promises that something can be done, yet the object carries only `code`. Waiting, unlocking the device, enrolling a biometric and setting a screen lock are four different instructions, and a caller that wants to give the right one has to compare the number with `BiometricPrompt` constants itself.

`Availability` has a similar problem. Its objects are distinct, so a caller can at least test for them by type, but nothing says which of them the user can change. `Unavailable` has code 15, which on the platform means that a security update is required, and neither the name nor the number makes that obvious. `NoneEnrolled` can be fixed in settings, while `NoHardware` cannot be fixed at all. That knowledge belongs next to the codes and not in each view model.

I want one vocabulary for both types, so I add a nested enum, `Remedy`, and give `Availability` and `ErrorResult` a `remedy` property of that type. Sharing it matters because the two sides describe the same conditions. Having no enrolled biometric can show up before the prompt as `NoneEnrolled` or from the prompt as `ERROR_NO_BIOMETRICS`, and in both cases the value should be `ENROLL_BIOMETRIC`. A screen can then map a remedy to a message once.

The obvious alternative is to split `RecoverableError` into finer subclasses. I decide against it because `AuthResult` is sealed: a new subtype could break any exhaustive `when` over it, and code that checks for `RecoverableError` would stop matching unless the new types extended it. A property on the existing base class adds the information without moving any code to another kind. The four error kinds still answer how the caller should react in general, and the remedy answers what the user has to do.

For `Availability` the remedy is a constructor parameter with `Remedy.NONE` as its default, because each status is a fixed object and its remedy is a constant. Three objects pass something else: `HardwareUnavailable` gets `RETRY`, `Unavailable` gets `UPDATE_SYSTEM` and `NoneEnrolled` gets `ENROLL_BIOMETRIC`. `AvailableStatus` and `NoHardware` keep the default, and so do `UnknownStatus` and `UnsupportedStatus`. I do not want to suggest a step for a status that says nothing definite.

For `ErrorResult` the remedy is computed from `code` in a getter on the base class. The subclasses have public constructors that take only a code, and passing a remedy through them would change those signatures or allow a remedy that contradicts the code. With the getter, `RecoverableError(code)` is constructed exactly as today and the remedy always follows from the code, whoever creates the object.

Take `ERROR_LOCKOUT` and `ERROR_NO_BIOMETRICS` as examples. Today `fromCode` returns a `RecoverableError` for each, and the two differ only in `code`. With the new property both are still `RecoverableError` with the same codes, but the first has the remedy `WAIT` and the second has `ENROLL_BIOMETRIC`. On the availability side, `Unavailable` today offers only the number 15, and afterwards it also offers `UPDATE_SYSTEM`.

Some codes need a decision. `ERROR_TIMEOUT`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` leave nothing broken, so their remedy is `RETRY`, which means only that showing the prompt again can work. It is no instruction to reopen the prompt automatically, because the user may just have dismissed it on purpose. `ERROR_NO_SPACE` gets `FREE_STORAGE`, since a plain retry would probably fail in the same way.

The `else` branch returns `NONE`. It covers `ERROR_HW_NOT_PRESENT`, where no step helps, and `ERROR_VENDOR`, whose meaning depends on the manufacturer. It also covers every code the getter does not list, including the ones that end up in `UnknownError`. I prefer an honest "no known step" to a guess there, and the code itself remains available to a caller that knows more.

Existing callers should not notice anything. The security view models check availability with `is` against `AvailableStatus` and `NoneEnrolled`, and the implementation compares statuses with `==`; the objects keep their names, identity and codes, so all of that still holds. The interface gets no new abstract member, so the implementation does not have to change either. The comments do need attention: the file header, the description of `fromCode` and the `availability` property should all mention the remedy, because that is where a caller would look for it.

A unit test should pin down the remedy for each of the four recoverable codes while asserting that the result is still a `RecoverableError` with the original code. It should also check that `ERROR_HW_NOT_PRESENT`, `ERROR_VENDOR` and an unlisted number give `NONE`. For availability, it should check the three statuses with a specific remedy and confirm that the other four report `NONE`. One more useful assertion is that `NoneEnrolled.remedy` equals the remedy for `ERROR_NO_BIOMETRICS`, since that agreement is the reason for sharing the enum.

@@ -2,8 +2,9 @@
  * Defines the biometric contract: one prompt encrypts and stores a credential, another reads it
  * back, and the rest check the device and the stored token. Availability turns a platform status
  * code into a fixed set of objects. AuthResult turns prompt error codes into four error kinds,
- * with separate results for a rejected match and for a returned credential. Both prompt methods
- * return a handle that cancels the running prompt.
+ * with separate results for a rejected match and for a returned credential. Availability and the
+ * error results also carry a Remedy, the step that can make the prompt work again. Both prompt
+ * methods return a handle that cancels the running prompt.
  */
 package com.talvovex.ralvetec.utils.biometric
 
@@ -16,13 +17,17 @@
     const val BIOMETRIC_LOCK_TOKEN = "biometric_lock_token"
   }
 
-  sealed class Availability(val code: Int) {
+  /**
+   * State of biometrics on the device. The remedy is the step that can lead to AvailableStatus;
+   * it is NONE for AvailableStatus itself and wherever no such step is known.
+   */
+  sealed class Availability(val code: Int, val remedy: Remedy = Remedy.NONE) {
     object AvailableStatus : Availability(0)
     object NoHardware : Availability(12)
-    object HardwareUnavailable : Availability(1)
-    object Unavailable : Availability(15)
+    object HardwareUnavailable : Availability(1, Remedy.RETRY)
+    object Unavailable : Availability(15, Remedy.UPDATE_SYSTEM)
 
-    object NoneEnrolled : Availability(11)
+    object NoneEnrolled : Availability(11, Remedy.ENROLL_BIOMETRIC)
 
     object UnknownStatus : Availability(-1)
     object UnsupportedStatus : Availability(-2)
@@ -48,6 +53,23 @@
     object FailedResult : AuthResult
     class CredentialResult(val credential: String) : AuthResult
     sealed class ErrorResult(val code: Int) : AuthResult {
+      /**
+       * The step that can make the prompt work again after this error. It depends on the code
+       * alone, and is NONE for codes that no known step can fix.
+       */
+      val remedy: Remedy
+        get() = when (code) {
+          BiometricPrompt.ERROR_LOCKOUT -> Remedy.WAIT
+          BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Remedy.UNLOCK_DEVICE
+          BiometricPrompt.ERROR_NO_BIOMETRICS -> Remedy.ENROLL_BIOMETRIC
+          BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> Remedy.SET_DEVICE_CREDENTIAL
+          BiometricPrompt.ERROR_NO_SPACE -> Remedy.FREE_STORAGE
+          BiometricPrompt.ERROR_TIMEOUT, BiometricPrompt.ERROR_USER_CANCELED,
+          BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_HW_UNAVAILABLE,
+          BiometricPrompt.ERROR_UNABLE_TO_PROCESS, BiometricPrompt.ERROR_CANCELED -> Remedy.RETRY
+          else -> Remedy.NONE
+        }
+
       class RecoverableError(code: Int) : ErrorResult(code)
       class UserDismissedError(code: Int) : ErrorResult(code)
       class UnavailableError(code: Int) : ErrorResult(code)
@@ -57,10 +79,11 @@
     companion object {
       /**
        * Sorts prompt error codes by how the caller should react; any unlisted code is kept, with
-       * its value, in UnknownError.
+       * its value, in UnknownError. Codes of one kind can still need different steps from the
+       * user; ErrorResult.remedy tells those apart.
        */
       fun fromCode(code: Int): AuthResult = when (code) {
-        // Recoverable errors
+        // Recoverable errors, each with a remedy of its own
         BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
         BiometricPrompt.ERROR_NO_BIOMETRICS, BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> ErrorResult.RecoverableError(code)
         BiometricPrompt.ERROR_TIMEOUT, BiometricPrompt.ERROR_USER_CANCELED,
@@ -71,6 +94,35 @@
         else -> ErrorResult.UnknownError(code)
       }
     }
+  }
+
+  /**
+   * The next step that can make the biometric prompt work again.
+   */
+  enum class Remedy {
+    /** Nothing to fix first: showing the prompt again, now or a little later, can work. */
+    RETRY,
+
+    /** Too many failed attempts: new ones are accepted after a short pause. */
+    WAIT,
+
+    /** Biometrics stay locked until the user unlocks with the PIN, pattern or password. */
+    UNLOCK_DEVICE,
+
+    /** The user has to enroll a biometric in the device settings. */
+    ENROLL_BIOMETRIC,
+
+    /** The user has to set a PIN, pattern or password in the device settings. */
+    SET_DEVICE_CREDENTIAL,
+
+    /** The device needs more free storage. */
+    FREE_STORAGE,
+
+    /** The device needs a system update. */
+    UPDATE_SYSTEM,
+
+    /** No step is needed or known. */
+    NONE
   }
 
   fun authenticate(
@@ -88,6 +140,9 @@
     callback: (AuthResult) -> Unit
   ): CancellableBiometricAuthentication
 
+  /**
+   * When this is not AvailableStatus, its remedy tells what the user can do about it.
+   */
   val availability: Availability
 
   fun isBiometricAvailable(): Boolean
